When the laser pointer is switched on, its window always appears in the top-left corner, with the dot at the pointer's half width. It stays there until the next pencil move. The pointer should instead appear where the pencil last was, so it does not flash in the corner first.

When `togglePointer(true)` runs, `updateLayoutParamsForLaserPointer` builds pointer-sized layout params. Through `updateViewLayout`, it resets gravity to top-left and sets x and y to 0. The pointer dot is then drawn at the window's center. The window therefore sits at the screen origin until `onPencilMoveTo` arrives and moves it. With a 40 px pointer stroke, the dot shows at (20, 20) even if the user had just been drawing at (300, 500). The class never remembers where the pencil was, so it has nothing better to use.

I will record the last pencil coordinates in `onPencilDown` and `onPencilMoveTo`. I record them inside the posted runnables, so they are only touched on the main thread and need no locking. In `togglePointer`, after the layout params are rebuilt, I will offset x and y by half the pointer width from that position. That is the same centering `onPencilMoveTo` already applies in pointer mode. I prefer this to changing `updateViewLayout`, because that method is shared with `onDrawingOn`. The full-screen whiteboard must keep its zero origin.

Ordering works out. `updateViewLayout` only posts `doUpdateViewLayout` to the canvas when it is attached. That posted runnable reads `layoutParams` when it runs, which is after the current runnable has finished. So it picks up the adjusted coordinates. When the canvas is not attached yet, `toggleCanvasIfNeeded` adds it with the same adjusted params. Before any pencil event there is no known position. A flag keeps the current top-left behaviour in that case, rather than treating (0, 0) as a real position and offsetting the window to (-20, -20). Recording happens in both branches of `onPencilMoveTo`. The position therefore stays current while the pointer is already on, which matters if it is toggled off and on again.

For example, with a 40 px stroke, a move to (300, 500) and then `togglePointer(true)` leaves the window today at (0, 0) with the dot at (20, 20). After this change the window is at (280, 480) and the dot at (300, 500). A test should check both cases: that position, and the unchanged (0, 0) placement when no pencil event has happened yet.

@@ -37,6 +37,13 @@
      */
     private boolean laserPointerVisible;
     private boolean canvasAdded;
+    /**
+     * Last pencil position, written and read only on the main thread, used to place the pointer
+     * window when the laser pointer is turned on.
+     */
+    private int lastPencilX;
+    private int lastPencilY;
+    private boolean hasPencilPosition;
 
     /**
      * Creates an instance
@@ -76,6 +83,12 @@
                     // px pointer stroke, at (20, 20).
                     int pointerWidth = (int) SystemOverlayWhiteboard.this.params.getPointerPaint().getStrokeWidth();
                     canvas.onPencilMoveTo(pointerWidth / 2, pointerWidth / 2);
+                    // Starts the pointer window over the last known pencil position instead of
+                    // the top-left corner.
+                    if (hasPencilPosition) {
+                        layoutParams.x = lastPencilX - pointerWidth / 2;
+                        layoutParams.y = lastPencilY - pointerWidth / 2;
+                    }
                 }
 
                 toggleCanvasIfNeeded();
@@ -91,12 +104,20 @@
 
     @Override
     public void onPencilDown(int x, int y) {
-        handler.post(() -> canvas.onPencilDown(x, y));
+        handler.post(() -> {
+            lastPencilX = x;
+            lastPencilY = y;
+            hasPencilPosition = true;
+            canvas.onPencilDown(x, y);
+        });
     }
 
     @Override
     public void onPencilMoveTo(int x, int y) {
         handler.post(() -> {
+            lastPencilX = x;
+            lastPencilY = y;
+            hasPencilPosition = true;
             if (laserPointerVisible) {
                 int pointerWidth2 = (int) params.getPointerPaint().getStrokeWidth() / 2;
                 // Moves the window so the dot at its center sits under (x, y): with a 40 px
